The fixed-services list lets the user tick any number of account rows independently. Some screens that use this adapter, such as choosing the account whose segment changes, need exactly one account. Today the owning screen has to undo extra ticks itself, and it has no simple way to ask which account is chosen. I want an opt-in single-selection mode. In this mode, ticking an account unticks the others and the screen is told about each of them. Selections restored by a reload should also be trimmed to one. The default behaviour must stay exactly as it is.

Each account row here is a checkbox. The shared checkListener stores the new state under the row's adapter position in checkedPositions and passes the AccountInfoModel and the flag to the ActionListener. Nothing ties one account row to another. If the user ticks row 1 and then row 2, both flags end up true. The listener gets (A, true) and then (B, true), and the adapter has no notion that these choices could conflict.

The trouble is that the title on every account row is fixed to fixed_service_change_account_segment. That title describes choosing one account, not a set of them. So a screen that owns the adapter has to detect the second tick, clear the first flag itself, find and rebind that row, and keep its own record in step. The fragments already work with checkedPositions directly, and FixedServicesFragment calls clear() and then put(i, true) while walking adapter.items. That suggests selection bookkeeping is already spilling out of the adapter. A mode inside the adapter puts it where the flags and the rows are both known.

I am making it an opt-in public boolean, singleChoice, in the same style as dataLoaded and listener, which callers already assign directly. It defaults to false. Every existing path then runs unchanged: setItems behaves as before, checkListener stores and forwards exactly as before, and no extra callbacks fire. This matters because both fragments construct the adapter, set checkedPositions from saved state and call setItems. None of them will touch the new field.

When singleChoice is true and a row becomes checked, checkListener first clears every other checked account row and only then stores its own flag and reports. The order is deliberate. The listener sees the (other, false) callbacks before (this, true), so a screen that mirrors the selection ends with just the new account marked. Unchecking a row in single-choice mode needs nothing special. Leaving zero accounts selected is allowed, and the normal path already records false and reports it.

The clearing happens in a private helper that walks items. It skips the position being kept, any row whose viewType is not 3, and any row whose flag is not already true. Filtering on viewType 3 matters. The fragment fills checkedPositions by plain index, so a stray true at a header or service position must not be treated as an account, and must not be cast to AccountInfoModel. For each account it clears, the helper stores false. When the change comes from the user, it also calls notifyItemChanged so the visible checkbox flips, and it sends onAccountChecked(account, false) if a listener is set.

Rebinding is safe with the existing bind code. In case 3 of onBindViewHolder, the checkbox listener is detached before setChecked and reattached afterwards. The row that is rebound reads its new false flag without firing checkListener again, so there is no recursion. The notify comes from a user tap, not from inside a layout pass, so RecyclerView accepts it.

setItems needs its own enforcement. After the first call, flags are kept across reloads, and they may also arrive from saved state or from the fragment's put(i, true) loop. So a reload can start with several account rows marked. When singleChoice is on, the adapter finds the first checked account row among the new items and silently clears the rest before notifyDataSetChanged. It sends no per-item notify and no listener callbacks here. The whole list is rebound anyway, and reloading is the screen's own action, not a user choice to report back. Keeping the first, not the last, is the predictable rule and matches reading order. The setItems comment gets a sentence saying so. The old sentence about the second call keeping position 3 checked stays true, because trimming only happens in single-choice mode.

Positions past the end of the new list can still hold flags, as they do today. The helpers only walk items, so those entries are left as they are, which keeps the present behaviour. The stored keys stay adapter positions, and the parcelled checkedPositions keeps the same format. That matters because the fragments put it into outState under "states" and restore it later.

I also want a getter for the chosen account, because a single selection is naturally read as one value. getCheckedAccount returns the AccountInfoModel of the first checked account row, or null when none is checked. In single-choice mode that is the selected account. In the default mode it is simply the first ticked one. It uses the same first-checked search as setItems, so the rule for "first" lives in one place.

I considered making it a real radio group by swapping the row layout or holder, but that would mean a new layout and a change to CheckableItemHolder.create. Both live outside this adapter, and the checkbox look is fine for "pick one". I also considered having the adapter keep a selected-account reference instead of position flags. That would change what checkedPositions means to the fragments and to saved state, so I am leaving the storage alone.

Some examples, with rows [header at 0, account A at 1, account B at 2]. Today, tapping A and then B leaves positions 1 and 2 both true and produces (A, true), (B, true). With singleChoice set, the same taps produce (A, true), then (A, false), (B, true). Position 1 is false and rebound, position 2 is true, and getCheckedAccount returns B. In a second case, setItems runs with dataLoaded true and flags at 1 and 2 while singleChoice is on. Only position 1 stays true, the listener hears nothing, and the list is rebound once. With singleChoice off, both stay true as before.

The comments need matching updates. The checkListener doc should mention that it unchecks the others. The ActionListener doc should say that single-choice mode sends unchecked callbacks for the displaced accounts first. A test should pin down the callback order on the second tap, the silent trimming in setItems to the first account row, that non-account positions are never touched or cast, and that with singleChoice false the sequence of flags and callbacks is identical to today's.

@@ -56,6 +56,13 @@
      * checked state.
      */
     public ActionListener listener;
+    /**
+     * When true, at most one account row stays checked: checking a row first unchecks every other
+     * checked account row, rebinds it and reports it to the listener as unchecked. Flags that are
+     * already set are trimmed on the next setItems call or the next check. False by default, which
+     * keeps the checkboxes independent.
+     */
+    public boolean singleChoice;
 
     /**
      * Used only by service rows (viewType 2), so the item at a valid position holds a
@@ -71,11 +78,17 @@
 
     /**
      * Records the checked state by position and forwards the change to the listener; the cast
-     * assumes only account-check rows carry this listener.
+     * assumes only account-check rows carry this listener. In single-choice mode a check first
+     * unchecks and reports every other checked account row.
      */
     public final ItemCheckListener checkListener = (buttonView, isChecked, position, itemId) -> {
         if (position != RecyclerView.NO_POSITION) {
             final AccountInfoModel accountInfo = (AccountInfoModel) this.items.get(position).value;
+            if (this.singleChoice && isChecked) {
+                // Other rows are cleared and reported first, so the listener ends with the newly
+                // chosen account as the only checked one.
+                uncheckOtherAccounts(position, true);
+            }
             // The flag is stored before the listener runs, so a later rebind of this row in
             // onBindViewHolder restores what the user chose.
             this.checkedPositions.put(position, isChecked);
@@ -100,6 +113,8 @@
     /**
      * Replaces the rows and refreshes the whole list. Only the first call clears checked flags.
      * For example, if position 3 was checked and a second call arrives, position 3 stays checked.
+     * In single-choice mode only the first checked account row keeps its flag, and the others are
+     * cleared without listener callbacks.
      * A null list leaves the adapter empty but still marks the data as loaded.
      */
     public void setItems(List<GenericValueItem> newItems) {
@@ -110,8 +125,57 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        if (singleChoice) {
+            // Kept or restored flags may mark several account rows; the whole list is rebound
+            // below, so the extra rows are cleared silently.
+            final int firstChecked = firstCheckedAccountPosition();
+            if (firstChecked != RecyclerView.NO_POSITION) {
+                uncheckOtherAccounts(firstChecked, false);
+            }
+        }
         dataLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account of the first checked account row, or null when none is checked. In
+     * single-choice mode this is the one selected account.
+     */
+    public AccountInfoModel getCheckedAccount() {
+        final int position = firstCheckedAccountPosition();
+        return position == RecyclerView.NO_POSITION ? null : (AccountInfoModel) items.get(position).value;
+    }
+
+    /**
+     * Finds the first account row (viewType 3) whose flag is set, or NO_POSITION if there is none.
+     */
+    private int firstCheckedAccountPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 3 && checkedPositions.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the flag of every checked account row except keepPosition. Rows of other view types
+     * are never touched. When fromUser is true, each cleared row is rebound and reported to the
+     * listener as unchecked.
+     */
+    private void uncheckOtherAccounts(int keepPosition, boolean fromUser) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition || items.get(i).viewType != 3 || !checkedPositions.get(i)) {
+                continue;
+            }
+            checkedPositions.put(i, false);
+            if (fromUser) {
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onAccountChecked((AccountInfoModel) items.get(i).value, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -332,7 +396,8 @@
 
     /**
      * Callbacks for the screen that owns this adapter; both are called only when a listener is
-     * set.
+     * set. In single-choice mode, checking an account first sends an unchecked callback for each
+     * account it displaces, then the checked callback for the new one.
      */
     public interface ActionListener {
         void onAccountChecked(AccountInfoModel account, boolean checked);
